The name-input dialog only appears when its context is itself a BaseActivity. Given any other activity, or a themed wrapper around one, nothing shows on screen and the only trace is a swallowed ClassCastException. The dialog should appear for any activity that is not finishing, wrapped or not. With a finishing activity, or a context with no activity behind it, it should still not be shown.

The decision to show the dialog rests on casting reference.get() to BaseActivity and asking it isFinishing. The cast is the problem. The only thing the check needs is isFinishing, which the platform's Activity already offers, yet the cast demands the app's own base class. Anything else throws ClassCastException inside the try, the catch prints it, and stepDialog.show() is never reached. For the user, the screen that asked for a name simply does nothing.

Two kinds of context fall into this hole although a dialog can live on them perfectly well. One is an Activity that does not extend BaseActivity. The other is a ContextThemeWrapper around an activity, which is what a view's getContext() often returns. Take a wrapper whose base is a running BaseActivity: under the present lines the cast fails and the dialog stays hidden. Under the new lines findActivity steps from the wrapper to its base context, finds the activity, isFinishing returns false, and show is called. UserUpdateActivity passes itself in and is probably a BaseActivity, so the loop returns it on the first step and the outcome for it is the same as now.

Casting to Activity instead of BaseActivity would be the smallest change, but it would cure only the first kind and leave wrapped contexts failing in the same silent way. Dropping the check and relying on the catch around show is also tempting, since a bad window token would end up there. That would lose the deliberate test for a finishing activity and turn an ordinary situation into an exception, so I keep the test and only widen how the activity is found.

An application context is also a ContextWrapper, but unwrapping it never reaches an Activity. The walk ends when the current context is no longer a ContextWrapper, which also covers a null context. There I throw IllegalStateException from findActivity rather than return null. The call sits inside the existing try, so the dialog is still not shown and a stack trace is still printed, only now the message says that no activity was found instead of complaining about a cast. A finishing activity keeps its present result: no dialog and no exception. The comment at the top of the class and the one beside the check both name BaseActivity as the condition, so both have to be reworded, and the BaseActivity import gives way to Activity and ContextWrapper.

A test should pin down four contexts: a plain Activity that is not a BaseActivity, a ContextThemeWrapper around a running activity, the same wrapper around a finishing one, and the application context. The first two should show the dialog and the last two should not, with nothing escaping showStepDialog. It still has to be checked that CustomDialog makes no BaseActivity cast of its own, because that would defeat the wider check here.

@@ -1,19 +1,20 @@
 /*
  * Shows a name-input dialog and lets the caller read the entered text afterwards. showStepDialog
- * builds the dialog, keeps its EditText, and shows it only when the context is a BaseActivity that
- * is not finishing. Confirm dismisses the dialog and calls the listener's sure, where getText can
- * be read; cancel only dismisses.
+ * builds the dialog, keeps its EditText, and shows it only when the context is an activity, or
+ * wraps one, that is not finishing. Confirm dismisses the dialog and calls the listener's sure,
+ * where getText can be read; cancel only dismisses.
  */
 package com.lanvetia.five.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.lanvetia.five.R;
-import com.lanvetia.five.base.BaseActivity;
 import com.lanvetia.five.listener.DialogLinkListener;
 
 import java.lang.ref.WeakReference;
@@ -85,13 +86,28 @@
         // ClassCastException.
         etText = stepDialog.getView().findViewById(R.id.tv_detais);
         try {
-            // A context that is not a BaseActivity throws ClassCastException here, which the catch
-            // swallows, so the dialog is silently not shown.
-            if (!((BaseActivity) reference.get()).isFinishing()) {
+            // A context with no activity behind it makes findActivity throw; the catch prints
+            // that and the dialog is not shown.
+            if (!findActivity(reference.get()).isFinishing()) {
                 stepDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activity that context is or wraps, for example through a ContextThemeWrapper.
+     * Throws IllegalStateException when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No activity found for context: " + context);
+    }
 }
